The dialog factory offers a one-button hint and several bottom menus, but nothing that asks the user to confirm or cancel. Destructive choices such as "delete" in the post and reply menus take effect as soon as they are picked. A screen that wants a "are you sure?" step has no factory for it, because the only prompt dialog has no listener and hides its cancel button. Add a confirm dialog that shows a title, a message, a confirm button with caller-chosen text and a cancel button. Only the confirm button should be reported to the listener, so callers can use the same value-listener style as the menus.

Today createHint builds a CommonDialog with a null listener, runs ConfirmDialog.setupConfirm on the dialog_confirm layout, fills the title, message and confirm button text, and hides btn_cancel. The confirm button has no tag, and the listener is null anyway, so onClick only dismisses. The class comments confirm that this is the intent: the hint button is one of the untagged views that just close the dialog. The layout already has both a confirm and a cancel button, and cancel is probably visible by default, since createHint bothers to hide it. So the pieces for a two-button prompt are there, but no factory exposes them together with a listener.

The menus show the pattern this class uses for results. Every actionable view carries a string tag, and onClick dismisses and then passes the tag to ValueListener.onValueChanged when a listener is set. Untagged views, like the cancel row, only dismiss. A confirm dialog fits that pattern without any change to onClick. If the confirm button is tagged "confirm" and the cancel button stays untagged, pressing confirm reports "confirm", and pressing cancel or backing out reports nothing. ConfirmDialog.setupConfirm probably wires both buttons to the dialog as click handler, which is why the hint button's press reaches onClick at all.

I don't want to copy the four setup lines of createHint into a second factory. Instead I move them into a private helper, confirm, that takes the title, message, confirm text and listener and returns the prepared CommonDialog. createHint then calls it with context.getString(R.string.dialog_known) and a null listener, and still hides btn_cancel. The new public createConfirm calls it with the caller's confirm text and listener and tags btn_confirm with "confirm". The hint keeps the same layout, texts, title visibility rule and hidden cancel button, and it still has no listener, so WalletActivity's call to createHint(this.context, "", msg) behaves exactly as before. The empty title still hides the title view.

I considered letting callers pass their own value instead of the fixed "confirm". That is more than is needed, because the dialog only has one positive outcome and the listener already knows what it asked about. I also considered a separate listener interface with confirm and cancel callbacks, but that would break away from the single ValueListener style every other factory here uses. The cancel text stays whatever the layout supplies. Making it configurable would need another parameter on createConfirm, and nothing asks for that yet.

Here is an example. Say a forum screen wants to confirm a delete and calls createConfirm(context, "", "删除这条帖子？", "删除", listener). The title view is gone because the title length is 0, the message and the "删除" button are shown, and the cancel button stays visible. Pressing "删除" dismisses and calls listener.onValueChanged("confirm"). Pressing cancel dismisses, and because that view has no tag, the listener is not called. Under the present code the nearest option is createHint, which gives the same message with the "known" button and no cancel. Pressing it only dismisses, and the caller never learns anything.

On edge cases, the title must still be non-null, because the shared helper reads title.length() just as createHint does now. I keep that rule and its comment rather than quietly changing it for the hint. A null listener passed to createConfirm is harmless, since onClick already checks for it, and the dialog then behaves like a two-button hint. The tag is set after setupConfirm and setText, so nothing in the helper can overwrite it, as long as setText probably only touches text and visibility.

The prose has to stay true as well. The file header lists the dialogs and names the untagged views, the Chinese class comment lists the factories, and the onClick comment explains why the tag check exists. Each of them needs to mention the confirm dialog and its untagged cancel button. The menus, createImage, createWithAvatar and onClick logic themselves don't change.

A test should pin down four things. First, createHint still hides btn_cancel and leaves btn_confirm untagged. Second, createConfirm leaves btn_cancel visible and tags btn_confirm "confirm". Third, clicking confirm delivers exactly "confirm" to the listener and dismisses. Fourth, clicking cancel dismisses without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Factory for small dialogs: a full-size image viewer, a hint with a single button, and several
- * bottom menus built on the ActionSheetDialog helpers. Menus use the menu helper for layout and
- * addOption for items, and each item's tag holds its string value. onClick always dismisses, then
- * passes the tag of a tagged view to ValueListener.onValueChanged. Views without a tag, such as
- * the cancel row, the image and the hint button, just close the dialog.
+ * Factory for small dialogs: a full-size image viewer, a hint with a single button, a confirm with
+ * confirm and cancel buttons, and several bottom menus built on the ActionSheetDialog helpers.
+ * Menus use the menu helper for layout and addOption for items, and each item's tag holds its
+ * string value; the confirm button of a confirm dialog is tagged "confirm". onClick always
+ * dismisses, then passes the tag of a tagged view to ValueListener.onValueChanged. Views without a
+ * tag, such as the cancel row, the image, the hint button and the confirm dialog's cancel button,
+ * just close the dialog.
  */
 package app.widget.dialog;
 
@@ -20,8 +22,8 @@
 import app.util.ImageUrls;
 
 /**
- * 弹框工厂：看大图、提示、性别选择、帖子菜单、回复菜单、举报原因。
- * 选项菜单点中后把该项的值交给 ValueListener.onValueChanged。
+ * 弹框工厂：看大图、提示、确认框、性别选择、帖子菜单、回复菜单、举报原因。
+ * 选项菜单点中后把该项的值交给 ValueListener.onValueChanged；确认框点确认时交给 "confirm"。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -62,14 +64,32 @@
      * 提示：标题为空时不显示标题
      */
     public static Dialog createHint(Context context, String title, String msg) {
-        CommonDialog dialog = new CommonDialog(context, null);
+        CommonDialog dialog = confirm(context, title, msg, context.getString(R.string.dialog_known), null);
+        // Only the confirm button is shown; it has no tag, so pressing it just dismisses.
+        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * 确认框：标题为空时不显示标题，点确认交给 listener "confirm"，点取消只关闭
+     */
+    public static Dialog createConfirm(Context context, String title, String msg, String confirmText, ValueListener listener) {
+        CommonDialog dialog = confirm(context, title, msg, confirmText, listener);
+        // Only the confirm button carries a tag; the cancel button stays untagged and just dismisses.
+        dialog.findViewById(R.id.btn_confirm).setTag("confirm");
+        return dialog;
+    }
+
+    /**
+     * Shared setup of the hint and confirm dialogs: layout, title, message and confirm text.
+     */
+    private static CommonDialog confirm(Context context, String title, String msg, String confirmText, ValueListener listener) {
+        CommonDialog dialog = new CommonDialog(context, listener);
         ConfirmDialog.setupConfirm(dialog, R.layout.dialog_confirm);
         // title must not be null, since its length is read; an empty title hides the title view.
         ConfirmDialog.setText(dialog, R.id.tv_title, title, title.length() > 0 ? View.VISIBLE : View.GONE);
         ConfirmDialog.setText(dialog, R.id.tv_message, msg, View.VISIBLE);
-        ConfirmDialog.setText(dialog, R.id.btn_confirm, context.getString(R.string.dialog_known), View.VISIBLE);
-        // Only the confirm button is shown; it has no tag, so pressing it just dismisses.
-        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        ConfirmDialog.setText(dialog, R.id.btn_confirm, confirmText, View.VISIBLE);
         return dialog;
     }
 
@@ -142,8 +162,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // Both checks are needed: image and hint dialogs have no listener, and the cancel row and
-        // buttons carry no tag.
+        // Both checks are needed: image and hint dialogs have no listener, and the cancel row, the
+        // hint button and the confirm dialog's cancel button carry no tag.
         if (listener != null && v.getTag() != null) {
             listener.onValueChanged(v.getTag());
         }
